Swipes reach the wallpaper engine as raw screen-pixel distances between touch events. The same finger movement therefore gives a bigger swipe on a high-density screen than on a low-density one, so scrolling or spinning feels different from device to device. Wallpapers should be able to opt in, from init(), to receiving swipes in density-independent units. Existing wallpapers must keep today's raw-pixel behaviour.

Today onTouchEvent keeps the last touch point on every event and, on ACTION_MOVE, passes the difference straight to engine.swipe: a down at x 100 followed by a move to 130 swipes by 30. Those values are in physical pixels, so a drag across the same physical distance gives roughly double the swipe on a screen of density 2 compared with density 1. An engine that turns swipes into rotation or scrolling then reacts more strongly on dense screens. It has no way to correct for this because it never learns the screen density.

The service already has a pattern for per-wallpaper choices: onCreate calls init(), and subclasses such as LWPService set public fields there. engineClass works this way. I will add a public boolean, swipeInDips, next to engineClass. It defaults to false, so every existing subclass and the launcher stub that drives GLEngine through onCreateEngine keep the exact values they get now. A per-engine setting stored in Settings would be another option, but Settings belongs to the user and probably to a settings screen. How swipes are measured is a decision for the wallpaper author, so a field set in init() fits better. Another option is to scale inside each engine, but that spreads the same density lookup into every OpenGLEngine subclass.

When the flag is on, I divide both deltas by the display density, GLLWPService.this.getResources().getDisplayMetrics().density. I read it on each move rather than caching it in onCreate. That handles a density change without recreating the engine, and the lookup is cheap. The flag is also read on every move, so it can even be changed after init() and take effect right away. The scale is applied only to the values handed to swipe. lastX and lastY stay in raw pixels, so the next delta is still measured from the true last position and nothing drifts. Only ACTION_MOVE is affected. A down still just resets the last point.

Some examples with the same down at 100 and move to 130. With the flag left false the swipe is 30, as now. With the flag true on a density-2 screen it is 15, and on a density-0.75 screen it is 40. Vertical movement is scaled the same way: a move from y 200 to 180 at density 2 gives a vertical swipe of -10. The comment above the branch gives only raw numbers today, so I will extend it to show the scaled case.

A test should check that the default leaves swipes unchanged. It should also check that with swipeInDips set, a move produces deltas divided by the density the test context reports, and that a second move is still measured from the last raw point rather than a scaled one.

@@ -27,6 +27,13 @@
 	 * onCreateEngine runs.
 	 */
 	public Class<? extends OpenGLEngine> engineClass;
+
+	/**
+	 * When true, swipes reach the engine in density-independent pixels rather than raw screen
+	 * pixels, so the same finger movement gives the same swipe on every screen density. Set it in
+	 * init(); it is read on every touch event. Defaults to raw pixels.
+	 */
+	public boolean swipeInDips = false;
 
 	public void init()
 	{
@@ -114,9 +121,15 @@
 		public void onTouchEvent(MotionEvent event)
 		{
 			// The last point is kept on every event, so a down resets it: down at x 100, then a
-			// move to 130, swipes by 30.
+			// move to 130, swipes by 30, or by 15 with swipeInDips on a screen of density 2. The
+			// last point itself always stays in raw pixels.
 			if (event.getAction() == MotionEvent.ACTION_MOVE)
-				engine.swipe(event.getX() - lastX, event.getY() - lastY);
+			{
+				float scale = 1f;
+				if (swipeInDips)
+					scale = 1f / GLLWPService.this.getResources().getDisplayMetrics().density;
+				engine.swipe((event.getX() - lastX) * scale, (event.getY() - lastY) * scale);
+			}
 			lastX = event.getX();
 			lastY = event.getY();
 		}
